The download progress ring shows progress only as an arc, with nothing in its middle. A user can see roughly how far a download has got, but cannot tell 60% from 65%, and the last few percent look almost finished. Screens that want a number have to place and update a separate text view over the ring.

Let a screen ask the ring to show the current percentage, centred inside it and sized to fit. An unfinished download must never read 100%. The label must be off by default, so that existing screens look the same as today.

The view draws a background ring and an arc that sweeps clockwise from the top, at -90 degrees, by 360 * agentProgress. setAgentProgress stores the new fraction and calls invalidate(). That is the whole output: the interior of the ring stays empty, and the exact value is known only to the view and to whoever set it. An arc is good for a glance but poor for reading a value, because a few percent is only a small difference in angle.

The ring is the right owner for the number, since it already holds agentProgress, the measured size and the stroke width. A separate text view would have to receive the same progress value, be aligned with the ring by the layout and be given a text size that suits the ring's interior. Drawing the label in the same pass as the arc means that both always come from the same agentProgress, and one call to setAgentProgress refreshes both.

The label has to be opt-in. The generated binding code for the agent video view calls setAgentProgress on an instance of this class, and that screen should not suddenly gain a number. So I keep a boolean that starts as false, and I add a public setAgentProgressTextVisible(visible: Boolean) that stores the flag and invalidates. With the flag false, onDraw does what it does now and then skips the label. The name follows setAgentProgress, and data binding can probably call such a setter from a layout expression as well.

The obvious alternative is an XML attribute next to the ones the constructor reads. That needs a new entry in the styleable resource, which is declared elsewhere, whereas a setter keeps the feature complete within this class. An attribute can still be added later on top of the same flag. I also leave out separate options for the text colour and text size. The label uses progressColor, the colour of the arc, and takes its size from the ring, so there is nothing to configure before it looks reasonable.

The label needs its own Paint. mPaint is set to STROKE with a stroke width equal to progressWidth, so text drawn with it would be outlined with a very thick line and would be illegible. Switching mPaint to FILL for the text and back again on each draw would work, but it makes the ring depend on that state being restored. A second Paint, set up once in the constructor with anti-aliasing, FILL, centred alignment and progressColor, is simpler to reason about.

For the size, I start from the space that is really free inside the ring. The shapes are inset by a full progressWidth, and the stroke is centred on the path, so half a stroke width reaches further inwards. That makes 1.5 stroke widths on each side, or 3 * progressWidth in total, which I subtract from the shorter of groupWidth and groupHeight. The text size is 0.3 of the remainder. At that ratio "100%", the widest label, should fit with a margin in ordinary fonts, though an unusual system font is worth a look on a device.

Take a view of 100 by 100 pixels with a 12 pixel stroke and a progress of 0.25. Today it draws a 90 degree arc and leaves the middle empty. With the label on, the arc is the same, the free interior is 64 pixels, the text size is 19.2 pixels and "25%" is drawn around x = 50. Because drawText positions text by its baseline, I offset the vertical centre by half the sum of ascent and descent. Otherwise the number would sit visibly too high.

Rounding needs a deliberate choice. At 0.999 the arc sweeps 359.64 degrees, and rounding to the nearest percent would announce 100% while the download is still running. Converting with toInt() drops the fraction, so the label reads 99% and reaches 100% only when agentProgress is at least 1. The cost is that a float lying just under a whole percentage may show one percent less, which is harmless for a download indicator. toInt() also turns NaN into 0, where roundToInt() would throw, and a caller that divides by an unknown total of zero could produce NaN.

setAgentProgress accepts any float, so the label has to cope with values outside the range 0 to 1. I clamp only the displayed percentage to 0 to 100: a progress of 1.2 reads "100%" and a negative one reads "0%", while the stored value and the arc's sweep angle are left as they are. A very small view is the other edge. At 30 pixels square with a 12 pixel stroke, the computed interior is -6 pixels, so the label is skipped rather than drawn with a meaningless text size.

A test should pin down first that the canvas receives no text when the flag has never been set. With the flag on, it should check the strings for 0, 0.25, 0.999, 1 and 1.2, expecting "0%", "25%", "99%", "100%" and "100%". It should also check that nothing is written when the stroke fills the view, and that turning the flag off again removes the label on the next draw. The class comment describes what the view draws, so it should mention the label and its default too.

@@ -3,6 +3,8 @@
  * the top and sweeps clockwise in proportion to agentProgress. Colors, stroke width and the
  * starting progress come from XML attributes read once in the constructor. onMeasure caches the
  * measured size that onDraw uses for the bounds, and setAgentProgress redraws with a new value.
+ * A percentage label in the middle of the ring is off by default; setAgentProgressTextVisible
+ * turns it on.
  */
 package com.evbevio.xingliu.view.agent
 
@@ -16,6 +18,11 @@
 
 class AgentDownloadProgressView : View {
 
+    private companion object {
+        // Text size of the percentage label, relative to the free space inside the ring.
+        const val TEXT_SIZE_RATIO = 0.3f
+    }
+
     private var groupWidth = 0f
     private var groupHeight = 0f
     private val mPaint: Paint = Paint()
@@ -24,6 +31,9 @@
     private var progressBgColor = 0     // 底环颜色
     private var progressColor = 0       // 圆环颜色
     private var agentProgress = 0f    // 当前进度
+
+    private val mTextPaint: Paint = Paint()
+    private var agentProgressTextVisible = false    // 是否显示百分比文字
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -54,6 +64,12 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.BUTT
         mPaint.strokeWidth = progressWidth
+
+        // The label is filled text, so it cannot share the stroke paint of the ring.
+        mTextPaint.isAntiAlias = true
+        mTextPaint.style = Paint.Style.FILL
+        mTextPaint.textAlign = Paint.Align.CENTER
+        mTextPaint.color = progressColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,6 +81,14 @@
     fun setAgentProgress(progress: Float) {
         this.agentProgress = progress
         invalidate() // 刷新UI
+    }
+
+    /**
+     * Shows or hides the current percentage in the middle of the ring. It is hidden by default.
+     */
+    fun setAgentProgressTextVisible(visible: Boolean) {
+        this.agentProgressTextVisible = visible
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,5 +117,27 @@
             -90f,
             360 * agentProgress, false, mPaint
         )
+        // 百分比文字绘制
+        if (agentProgressTextVisible) {
+            drawProgressText(canvas)
+        }
+    }
+
+    /**
+     * Draws the whole percentage in the centre of the ring. The value is rounded down, so that an
+     * unfinished download never reads 100%, and is kept within 0 to 100.
+     */
+    private fun drawProgressText(canvas: Canvas) {
+        // The ring takes 1.5 stroke widths on each side: the inset of the path plus the inner half
+        // of the stroke.
+        val innerSize = minOf(groupWidth, groupHeight) - 3 * progressWidth
+        if (innerSize <= 0f) {
+            return // 圆环内没有空间
+        }
+        val percent = (agentProgress * 100).toInt().coerceIn(0, 100)
+        mTextPaint.textSize = innerSize * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = groupHeight / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText("$percent%", groupWidth / 2, baseline, mTextPaint)
     }
 }
